When the list of rewarding users fails to load, the screen is a dead end. A failure that arrives without a message leaves a blank page, and every request error is blamed on the network, even when the server answered with an error status. The user should always see a reason that fits what went wrong, and should be able to tap it to load the list again.

The two failure callbacks both dismiss the loading dialog and pass a text to showEmpty, and that is all the error handling there is. onFailure passes response.msg through unchecked. setText accepts null and simply shows nothing, so with an empty list the label becomes visible with no content. onError never looks at the VolleyError it receives and always shows no_net_connet. In both cases the label is plain text with nothing to tap, so the user probably has to leave the screen and come back to try again.

I want failures to go through their own method, because they need something that the ordinary empty result does not: a fallback reason and a way to reload. Putting the fallback in onFailure alone would cure the blank label but leave the dead end. Making the label always tappable inside showEmpty would offer a retry on "nobody has rewarded yet" as well, which is not an error. So showLoadFailed builds on showEmpty, keeps its visibility rule, and adds the hint and the click listener. For request errors, Volley already tells the cases apart: networkResponse is set when the server replied and null when no reply came. That is enough to decide between a server text with the status code and the existing network text, without checking each error subclass.

Two inputs show the difference. A failure whose msg is null gives a visible but blank label today; with the new lines it reads "加载失败" with "点击重试" on the next line. An error carrying status 502 shows the no_net_connet text today; it will show "服务器异常(502)" and the same retry line. A failure with a real msg keeps that msg as its first line, and an error without a response keeps no_net_connet, each followed by the retry hint.

The listener must not outlive the failure. If a retry succeeds but returns no rows, showEmpty puts up the ordinary empty text, and a leftover listener would still reload on tap. showEmpty therefore clears the listener every time, and showLoadFailed sets it only after calling showEmpty. The tap also hides the label before calling loadRewards, so a second tap cannot send a second request and the old error does not linger during the reload. I guard against a null error too, since the present onError never dereferences it and should not start to crash there. A timeout probably has no response and so still reads as a network problem, which I accept.

CommixtureDetailActivity and DresserInfoActivity only open this screen through an Intent, so nothing changes for them. A test should pin down the label text for a null msg, a blank msg and a real one, and for an error with and without a networkResponse. It should also check that tapping after a failure sends exactly one new request, and that tapping the ordinary empty text after a successful retry sends none.

@@ -136,13 +136,18 @@
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
                 dismissLoadingDialog();
-                showEmpty(response.msg);
+                showLoadFailed(response.msg);
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
-                showEmpty(getString(R.string.no_net_connet));
+                // With a response the server was reached, so the network is not to blame.
+                if (error != null && error.networkResponse != null) {
+                    showLoadFailed("服务器异常(" + error.networkResponse.statusCode + ")");
+                } else {
+                    showLoadFailed(getString(R.string.no_net_connet));
+                }
             }
         });
     }
@@ -152,5 +157,24 @@
         // The label is shown only when the list is empty, so a failure after an earlier load
         // leaves the old rows visible and the label hidden.
         tv_screen_empty.setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
+        // Drops the retry tap of an earlier failure.
+        tv_screen_empty.setOnClickListener(null);
+    }
+
+    /**
+     * Shows why loading failed, or a general text when no reason is given, and lets a tap on the
+     * label load the list again.
+     */
+    private void showLoadFailed(String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        showEmpty((hasReason ? reason : "加载失败") + "\n点击重试");
+        tv_screen_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while reloading, so a second tap cannot send another request.
+                tv_screen_empty.setVisibility(View.GONE);
+                loadRewards();
+            }
+        });
     }
 }
